Rotating the device while the strobe is flashing stops it. The screen comes back with the start button showing and the light off, so the user has to press start again. The user never asked it to stop, and this is awkward when the phone is mounted or moved around mid-use.

A strobe that is running when the screen is recreated for a configuration change should come back on by itself, at the same rate, with the stop button and the "on" icon showing. Leaving the app or having the process reclaimed should still bring the user back to a stopped strobe.

Today the fragment's whole on/off state lives in the public `torchOn` field and in the light itself. `onPause` resets the buttons and icon to off, sets `torchOn = false` and calls `flasher.turnOff()`. `onStop` then releases the controller and sets `flasher` to null. A rotation destroys and recreates the fragment, and the new instance starts with `torchOn` at its default of false. Its `onStart` builds a fresh controller at the seek bar's rate, but nothing turns that controller on. So the frequency survives a rotation, because `onStop` writes the raw progress to the "seek_bar_data" preferences and `onViewCreated` reads it back, but the running state does not.

The cause is that no recreation path carries the running state. The fragment saves no instance state, and `onViewCreated` ignores its `savedInstanceState`. There is also a subtler problem: by the time the platform saves instance state, `onPause` has usually already cleared `torchOn`. On current API levels the state is saved after `onPause`, so reading `torchOn` in `onSaveInstanceState` would almost always give false. I need to capture the value before `onPause` wipes it, so I'm adding a private `torchOnAtPause` field that `onPause` sets from `torchOn` as its first step, before the reset.

For storage I'll use the instance-state Bundle, guarded by `isChangingConfigurations()` on the activity. That limits the restore to exactly the case I want. A rotation, a theme switch or a window resize comes back flashing. Pressing home, switching apps, or the process being killed in the background comes back off, as it does today. I don't want to persist the flag next to the progress in SharedPreferences. That would restart a flashing light whenever the user reopens the app, which would be a surprise and is a poor default for a strobe. The Bundle is scoped to recreation, and the guard keeps it scoped to configuration changes.

The code suggests two other options, and I'm rejecting both. One is to skip `turnOff` in `onPause` during a configuration change. That doesn't work, because `onStop` releases the controller anyway. `StrobeV9Controller` is also built from the `surfaceHolder` of the current view, which goes away with the view, so the old controller can't simply be reused. The other is to keep the fragment instance alive across the change. That has the same problem with the surface, and it would also need the cached drawables and view fields to survive a new view. Restoring through the normal lifecycle avoids both: `onStart` already builds a correct new controller for the new view.

The restore itself belongs in `onResume`. By then `onStart` has created the controller and set its intensity from the restored progress. `onResume` has also re-applied the max frequency from settings, and if that clamps the progress, the seek bar listener fires and updates the rate. Turning on after those steps means the light starts at the rate the screen shows. `onViewCreated` only records the intent, in a second private field, `restoreTorchOnResume`. `onResume` checks that field, clears it so the restore runs once per recreated view, and starts the strobe. It checks `flasher != null` as well, although `onStart` always creates one.

Turning on needs the same four steps that `onRequestPermissionsResult` performs after a grant: show the stop button, set the icon to on for the current progress, call `flasher.turnOn()`, and set `torchOn = true`. I'm pulling those into one private helper used by both places, so the restored state can't drift from the normal "on" state. The permission path keeps its snackbar before the helper. Its visible behaviour, including the order of the button, icon and light calls, stays exactly as it is.

Setting `torchOn` back to true matters beyond the icon. The click listener toggles the state with `torchOn = !tr1`, so after a restore the next tap on the stop button or the flash icon has to see true and turn the light off. With the helper setting the field, that works as it does after a manual start.

The order of save and pause needs care. On older platforms the state can be saved before `onPause`, and then `torchOn` is still live and correct. I'll OR the live flag with the captured one, and reset `torchOnAtPause` to false in `onResume` so a stale value from an earlier pause can't leak into a later save. A third case is a second configuration change arriving after a view is recreated but before it resumes. In that case `onPause` never ran on the new instance, so neither flag is set, but `restoreTorchOnResume` is still pending. Including it in the OR carries the intent through the second recreation.

Permission is not a concern here. The strobe can only have been running if whatever permission its controller needs was in hand. A rotation doesn't revoke permissions, and revoking one in settings kills the process. That path comes back through a save that was not a configuration change, so the flag is false.

Progress 0 needs no special case. `updateFlashIcon` already shows `flashOnIdleDrawable` when the progress is 0 and the state is on. The restored screen then looks exactly like a manual start at progress 0, and the controller receives the same rate, `progressToFrequency(0)`, which is 0.

Take the stored progress 7 as an example. `onStart` gives the new controller `progressToFrequency(7)`, which is 5 Hz. Today a rotation with the strobe running ends with `torchOn` false, the start button visible, the icon `flashOffDrawable`, and the light dark. With the new lines, `onPause` captures true and `onSaveInstanceState` stores true because the activity is changing configurations. `onViewCreated` arms the restore, and `onResume` shows the stop button and `flashOnDrawable`, turns the light on at 5 Hz, and sets `torchOn` to true.

A second example is a running strobe at progress 2 when the user presses home and comes back. `isChangingConfigurations()` is false, so the saved flag is false. Nothing is restored, and the screen shows start with the light off at 0.5 Hz, as it does now. A rotation with the strobe stopped also saves false and changes nothing.

The file's header comment and the doc comment on `torchOn` describe the lifecycle, so I'll extend both to mention the restore. A test should recreate the hosting activity, as a rotation would, with the strobe started through `onRequestPermissionsResult(0, …, {0})`. It should then assert that the new fragment's `torchOn` is true, the stop button is visible and the start button invisible, and the icon is `flashOnDrawable`. Further cases should pin down that a stopped strobe stays stopped across a rotation, that a plain stop and start of the activity without a configuration change comes back off, and that one tap after a restore turns the strobe off.

@@ -5,7 +5,8 @@
  * mode. onStop or onDestroy releases and clears it. The seek bar's maximum is the stored max
  * frequency plus two low steps, and its position is saved in onStop and restored when the view is
  * created. torchOn and the two update methods keep the buttons and icon matched to the on or off
- * state.
+ * state. A strobe that was running when the screen is recreated for a configuration change, such
+ * as a rotation, is turned back on in onResume.
  */
 package com.evralia.strobe;
 
@@ -61,9 +62,23 @@
     public Drawable flashOffIdleDrawable;
     /**
      * This records whether the strobe was turned on and is passed to updateFlashIcon to choose
-     * between the on and off icons.
+     * between the on and off icons. It is also set again when a strobe interrupted by a
+     * configuration change is restored.
      */
     public boolean torchOn;
+    /** Instance state key for a strobe that was running when the screen was recreated. */
+    private static final String STATE_TORCH_ON = "torch_on_before_recreate";
+    /**
+     * The value of torchOn just before onPause turned the strobe off. onSaveInstanceState reads
+     * it, because on recent API levels the state is saved after onPause has already cleared
+     * torchOn.
+     */
+    private boolean torchOnAtPause;
+    /**
+     * Set when the view is recreated after a configuration change that interrupted a running
+     * strobe. onResume turns the strobe back on and clears it.
+     */
+    private boolean restoreTorchOnResume;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -124,6 +139,11 @@
         updateFlashIcon(frequencySeekBar.getProgress(), torchOn);
         // The holder is kept for onStart, which passes it to StrobeV9Controller.
         surfaceHolder = ((SurfaceView)view.findViewById(R.id.my_preview)).getHolder();
+        // A saved state carries the flag only when the strobe was running as the screen was
+        // recreated for a configuration change. The light itself comes back on in onResume,
+        // once onStart has built the new controller.
+        restoreTorchOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
     }
 
     // The first three seek bar steps map to 0, 0.25 and 0.5 Hz, then one Hz per step
@@ -185,6 +205,15 @@
             }
             frequencyLabel.setText(getResources().getString(R.string.flashing_at, new DecimalFormat(frequencyFormat).format(frequency)));
         }
+    }
+
+    // Shows the running state and turns the light on. Used after a permission grant and when a
+    // strobe interrupted by a configuration change is restored.
+    private void startStrobe() {
+        updateStartStopButtons(true);
+        updateFlashIcon(frequencySeekBar.getProgress(), true);
+        flasher.turnOn();
+        torchOn = true;
     }
 
     @Override
@@ -242,6 +271,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the running state over. Leaving the app or the
+        // process being reclaimed still comes back with the strobe off. The state may be saved
+        // before or after onPause, so both the live flag and the one captured at pause count, as
+        // does a restore still pending from an earlier recreation.
+        final boolean changing = getActivity() != null && getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_TORCH_ON,
+                changing && (torchOn || torchOnAtPause || restoreTorchOnResume));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check is needed because onStop may already have released and cleared the
@@ -255,7 +296,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The buttons, icon and torchOn are reset to off before the light is turned off.
+        // The buttons, icon and torchOn are reset to off before the light is turned off. The
+        // previous state is kept first so onSaveInstanceState can still see it.
+        torchOnAtPause = torchOn;
         updateStartStopButtons(false);
         updateFlashIcon(frequencySeekBar.getProgress(), false);
         torchOn = false;
@@ -271,10 +314,7 @@
                 // Any other outcome shows the denial message.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Snackbar.make(snackbarAnchor, R.string.turning_on, Snackbar.LENGTH_SHORT).show();
-                    updateStartStopButtons(true);
-                    updateFlashIcon(frequencySeekBar.getProgress(), true);
-                    flasher.turnOn();
-                    torchOn = true;
+                    startStrobe();
                 } else {
                     Snackbar.make(snackbarAnchor, R.string.permission_denied, Snackbar.LENGTH_SHORT).show();
                 }
@@ -293,5 +333,13 @@
         // The max is re-read on resume so a value changed in settings applies on return. SeekBar
         // clamps the current progress if the new max is lower.
         frequencySeekBar.setMax(maxFrequency + 2);
+        torchOnAtPause = false;
+        // A strobe that was running before a configuration change comes back on here, after
+        // onStart has built the new controller and the max has been applied, so it runs at the
+        // rate the seek bar shows. It happens once per recreated view.
+        if (restoreTorchOnResume && flasher != null) {
+            restoreTorchOnResume = false;
+            startStrobe();
+        }
     }
 }
